After a tap on plus or minus, the bill list offers no way to update just the affected line. The screen has to replace the whole list or notify the adapter, and either one redraws the picture, name, unit, all prices and click handlers to change one number and one total. Let the sales screen ask for a single item's quantity and line total to be redrawn, and tell it whether that item is on the bill. Displayed texts, price rules and rounding must stay as they are, and replacing the whole list must keep working.

The plus handler states the limit itself: the click only forwards the bound item, the adapter changes neither the item nor its list, and a new quantity appears only after the list is replaced or the adapter is notified. So the most common action on a bill, one more or one fewer, has no direct route back to the row it concerns.

Both existing routes are heavier than the job. `replaceItems` clears and refills the list and then does a full refresh, because it computes no diff. Notifying the adapter about one position is narrower, but it still runs the only bind method there is, and that method covers the name, the logo, the unit, three prices and four click handlers. The quantity text sits in the middle of it, right before the stock entry and `prodLogo` are read.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. If the payload says that only the quantity changed, I can write two text views and leave the rest of the row alone. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade on every tap.

The total is what makes this more than a one-line job. It depends on the quantity, but also on the price mode and on the stock entry. At present it is written in four places inside the price block: once for an empty stock list, once in the "Y" branch, once in the "N" branch and once for any other flag. A quantity-only bind needs the same answer in all four cases, and a second copy of that tree would sooner or later disagree with the first.

So I want one place that decides the price a row sells at. `sellPriceOf` returns `onePcsPrice` for "Y", `sellPrice` for "N", and null when there is no stock entry or the flag is anything else. Null then means the same for every price field, namely "N/A". A stock entry whose price is itself null still counts as 0.0, as it does today, so such a row keeps showing a zero price and does not turn into "N/A".

With that in place, the price block in the full bind shrinks to the two unit prices. The MRP is the selling price for a "Y" row, since both come from `onePcsPrice` now, and the stock entry's `mrp` for an "N" row. The prefixes and the truncation with `toInt()` stay, and MRP, SP and total are still written in that order, because `bindQuantity` runs after the block.

`bindQuantity` holds the quantity label and the total, and both kinds of bind call it. The odd rule for a missing quantity has to survive the move: the label shows "0" while the total counts one unit. It looks inconsistent, but altering what a bill line displays is a separate decision, so I carry the rule over along with the comment that points it out.

Take an "N" row with `mrp` 15.0, `sellPrice` 12.25 and a quantity going from 3 to 4. Today the total starts as 12.25 × 3 = 36.75, passed to `setCountText` as 36, and it becomes 49 only after a full bind that also writes 15 and 12 again. With the narrow route, the label and the total of 49 are the only things written. For a "Y" row with `onePcsPrice` 33.5, three units pass 100 either way, and a null quantity shows "0" with a total of 33 either way.

For finding the row I compare by identity and not with `indexOf`. Whether `TabModel` defines its own equality still has to be checked, and if it does, two lines with equal content would make `indexOf` pick the first one even when the second was tapped. The click handlers hand out the very object that sits in the list, so identity is the natural key. I check every position and do not stop at the first match, because nothing in the adapter prevents the same object from being listed twice.

An item that is not in the list should not crash the screen. It can happen when the line was just removed, or when the screen holds a copy in place of the original object. `refreshQuantity` therefore does nothing in that case and returns false, which lets the caller fall back to `replaceItems`. Taking an index instead would push the lookup onto the caller and invite stale positions.

The payload check has to be strict. Several taps before the next layout pass can pile up several markers, so the narrow path accepts a non-empty list in which every entry is the marker. An empty list, or any payload I do not recognise, goes to the superclass, which ends in the ordinary two-argument bind. Rows that are off screen lose their payload and get the ordinary bind when they appear, which reads the current quantity anyway.

The click handlers deserve a second look, because the present comment says they are reassigned on every bind. That stops being true for the narrow path. It is harmless, since the row is looked up by the same object its handlers already captured, but the comment has to say so. The same limit applies to other fields: if the screen also changes `singlePic` on an item, the unit prices need a full bind, and the description of `refreshQuantity` should spell that out.

I considered a diff inside `replaceItems` and decided against it. The quantity is probably changed on the same object that is already in the list, so old and new would be identical by the time they are compared, and the diff would find nothing. `SalesScreenMobile` constructs this adapter, so I also keep the constructor as it is; the screen can adopt the new call when it suits it, and until then it sees the same rows as before.

A test should pin down that the narrow bind alters only the label and the total, that both kinds of bind give the same total for "Y", "N", an unknown flag and an empty stock list, and that a null quantity still gives "0" beside a one-unit total. It should also check that an absent item returns false and triggers no notification, that an object listed twice notifies both positions, and that an unknown payload leads to a full bind. How `setCountText` behaves when called again on the same view before it has finished is still worth checking, though a repeated full bind already does that today.

@@ -3,7 +3,7 @@
  * three prices. Price mode depends on the item's singlePic flag, and every missing level falls
  * back to "N/A" or 0. The row's minus, remove, plus and detail views forward the bound item to the
  * four listeners given to the constructor. replaceItems swaps the whole list in place and redraws
- * every row.
+ * every row, while refreshQuantity redraws only the quantity and total of one item.
  */
 package app.sales.adapters
 
@@ -54,6 +54,23 @@
         val itemView = LayoutInflater.from(salesScreen)
             .inflate(R.layout.category_single_sales_item_mobile, parent, false)
         return ProductViewHolder(itemView)
+    }
+
+    /**
+     * Redraws only the quantity and total when every pending change is a quantity change. No
+     * payload, or one this adapter does not know, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Quick taps can queue several markers before the next layout, so all of them are checked.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            bindQuantity(holder as ProductViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,8 +91,6 @@
         } else {
             viewHolder.nameText.text = "N/A"
         }
-        // A null quantity shows "0"; any other value is shown through its own toString.
-        viewHolder.quantityText.text = item.quantitycheck?.toString() ?: "0"
         val stockDetails = prodVariantDetails.firstOrNull()?.stockDetails ?: emptyList()
         val prod_full_img =
             productDetail.firstOrNull()?.prodLogo ?: ""
@@ -101,45 +116,27 @@
         // The unit comes from the first product detail, while the prices below come from its first
         // variant's first stock entry.
         viewHolder.uomText.text = uomName
-        // With no stock entry there is no price to show, so all three price fields read "N/A".
-        if (stockDetails.isEmpty()) {
+        // Without a usable selling price both unit prices read "N/A"; bindQuantity does the same
+        // for the total.
+        val sellPrice = sellPriceOf(item)
+        if (sellPrice == null) {
             viewHolder.mrpText.text = "N/A"
             viewHolder.sellPriceText.text = "N/A"
-            viewHolder.totalText.text = "N/A"
-        } else {
-
-            // "Y" prices the row by onePcsPrice for both MRP and SP; "N" uses mrp and sellPrice.
-            // Any other value shows "N/A" in all three price views.
-            if ("Y".equals(item.singlePic, ignoreCase = true)){
-                val spPrice = stockDetails.getOrNull(0)?.onePcsPrice ?: 0.0
-                val mrpprc = stockDetails.getOrNull(0)?.onePcsPrice ?: 0.0
-                // Prices are truncated to whole numbers before setCountText gets them; for
-                // example, an onePcsPrice of 49.99 is passed as 49 for both MRP and SP.
-                setCountText(mrpprc.toInt(), viewHolder.mrpText,"MRP: ₹")
-                setCountText(spPrice.toInt(), viewHolder.sellPriceText,"SP: ₹")
-                // A null quantity counts as 1 here although the quantity label shows "0".
-                // Fractions are dropped before multiplying: 2.7 units at 45.5 gives 2 × 45.5 = 91.
-                val totalSp = spPrice * (item.quantitycheck?.toInt() ?: 1)
-                // The total is truncated only after multiplying, so 3 units at 33.5 give 100.5 and
-                // 100 is passed.
-                setCountText(totalSp.toInt(), viewHolder.totalText,"RS: ₹")
-            }else if ("N".equals(item.singlePic, ignoreCase = true)){
-                val spPrice = stockDetails.getOrNull(0)?.sellPrice ?: 0.0
-                val mrpprc = stockDetails.getOrNull(0)?.mrp ?: 0.0
-                setCountText(mrpprc.toInt(), viewHolder.mrpText,"MRP: ₹")
-                setCountText(spPrice.toInt(), viewHolder.sellPriceText,"SP: ₹")
-                // Same total rule as the "Y" branch, with sellPrice as the unit price: 4 units at
-                // 12.25 give 49.
-                val totalSp = spPrice * (item.quantitycheck?.toInt() ?: 1)
-                setCountText(totalSp.toInt(), viewHolder.totalText,"RS: ₹")
+        } else {
+            // "Y" rows show onePcsPrice for both MRP and SP; "N" rows use mrp and sellPrice.
+            val mrpprc = if ("Y".equals(item.singlePic, ignoreCase = true)) {
+                sellPrice
             } else {
-                viewHolder.mrpText.text = "N/A"
-                viewHolder.sellPriceText.text = "N/A"
-                viewHolder.totalText.text = "N/A"
+                stockDetails.getOrNull(0)?.mrp ?: 0.0
             }
-        }
-        // Listeners are reassigned on every bind, so a recycled view always reports the item it
-        // currently shows.
+            // Prices are truncated to whole numbers before setCountText gets them; for
+            // example, an onePcsPrice of 49.99 is passed as 49 for both MRP and SP.
+            setCountText(mrpprc.toInt(), viewHolder.mrpText,"MRP: ₹")
+            setCountText(sellPrice.toInt(), viewHolder.sellPriceText,"SP: ₹")
+        }
+        bindQuantity(viewHolder, item)
+        // Listeners are reassigned on every full bind, so a recycled view always reports the item
+        // it currently shows. A quantity-only bind keeps them, because the item stays the same.
         viewHolder.minusLayout.setOnClickListener {
             priceChangeListener.onQuantityDecreased(item)
         }
@@ -150,13 +147,68 @@
         }
         viewHolder.addLayout.setOnClickListener {
             // These clicks only forward the bound item. The adapter changes neither the item nor
-            // its list, so a changed quantity appears only after the list is replaced or the
-            // adapter is notified.
+            // its list, so a changed quantity appears only after refreshQuantity is called, the
+            // list is replaced or the adapter is notified.
             onCartClick.onAdd(item)
         }
         viewHolder.detailLayout.setOnClickListener {
             onDetailClick.onDetail(item)
         }
+    }
+    /**
+     * Writes the two views that depend on the quantity: the quantity label and the row total.
+     */
+    private fun bindQuantity(viewHolder: ProductViewHolder, item: TabModel) {
+        // A null quantity shows "0"; any other value is shown through its own toString.
+        viewHolder.quantityText.text = item.quantitycheck?.toString() ?: "0"
+        val sellPrice = sellPriceOf(item)
+        if (sellPrice == null) {
+            viewHolder.totalText.text = "N/A"
+        } else {
+            // A null quantity counts as 1 here although the quantity label shows "0".
+            // Fractions are dropped before multiplying: 2.7 units at 45.5 gives 2 × 45.5 = 91.
+            val totalSp = sellPrice * (item.quantitycheck?.toInt() ?: 1)
+            // The total is truncated only after multiplying, so 3 units at 33.5 give 100.5 and
+            // 100 is passed.
+            setCountText(totalSp.toInt(), viewHolder.totalText,"RS: ₹")
+        }
+    }
+    /**
+     * Price of one unit from the first stock entry: onePcsPrice when singlePic is "Y", sellPrice
+     * when it is "N". Null means there is no stock entry or the flag has another value.
+     */
+    private fun sellPriceOf(item: TabModel): Double? {
+        val productDetail: List<ProductDetail> =
+            item.storedresponse?.productDetail
+                ?: emptyList()
+        val prodVariantDetails = productDetail.firstOrNull()?.prodVariantDetails ?: emptyList()
+        val stockDetails = prodVariantDetails.firstOrNull()?.stockDetails ?: emptyList()
+        if (stockDetails.isEmpty()) {
+            return null
+        }
+        return when {
+            "Y".equals(item.singlePic, ignoreCase = true) ->
+                stockDetails.getOrNull(0)?.onePcsPrice ?: 0.0
+            "N".equals(item.singlePic, ignoreCase = true) ->
+                stockDetails.getOrNull(0)?.sellPrice ?: 0.0
+            else -> null
+        }
+    }
+    /**
+     * Redraws the quantity and total of the given item after its quantity has changed. Changes to
+     * any other field, singlePic included, need a full bind. Returns false, and redraws nothing,
+     * when this very object is not in the list.
+     */
+    fun refreshQuantity(item: TabModel): Boolean {
+        var found = false
+        // Compared by identity, so another line with equal content is not mistaken for this one.
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, QUANTITY_CHANGED)
+                found = true
+            }
+        }
+        return found
     }
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too; a
@@ -189,4 +241,9 @@
         val detailLayout: LinearLayout = itemView.findViewById(R.id.add_rsLinerLay)
     }
 
+    companion object {
+        // Payload that marks a change as touching only the quantity and the total.
+        private val QUANTITY_CHANGED = Any()
+    }
+
 }
